The list renderer always resolves its destination from the surrounding composition. Every public entry point ends up handing a null destination and a null executor to the core renderer. A screen that hosts its own nested navigation cannot make the content see its own destination without building the change masks by hand. I want a supported way to render a list against an explicitly chosen destination.

Today renderOnlyDefaults, renderBasic and renderWithFlag all funnel into renderWithOptions. That method calls renderContent with null for both navController and renderExecutor, and always passes changedDefault 192. Bit 128 of that mask marks navController as defaulted, so renderContent leaves hatchDestination null. It then reads the current destination from ComposeStateLocator inside the replace group keyed -1551200128. The branch that takes a supplied destination exists in renderContent, but no public entry point reaches it. The only way in is to call renderContent directly and hand-pack its 3-bit slots and default bits, which is easy to get wrong. The slot layout there differs from renderWithOptions, where content sits in slot 6 instead of slot 8.

I want a small entry point next to the others. It should take a destination and call renderContent directly. Going through renderWithOptions would mean widening its signature and its restart block, and callers already depend on that signature. renderContent already opens its own restart group and captures the resolved destination in its restart block. A thin wrapper without a group of its own, like renderOnlyDefaults, is enough. For changed I pass 0, so routeId, config, navController and content are all compared by the composer and none is falsely reported as settled. For changedDefault I pass 124, which is 4 | 8 | 16 | 32 | 64. That defaults the four booleans exactly as renderOnlyDefaults does with 60, and also defaults the executor to null, matching what every other path provides. Bit 128 stays clear so the passed destination is used. I keep the two Preconditions calls that renderWithOptions makes on routeId and config, so this path rejects the same inputs as its siblings.

Take an example. renderBasic with some route and config gives renderContent navController null and changedDefault 192, so i6 is 128. hatchDestination stays null and the destination local is filled from ComposeStateLocator.current. With the new entry point and a destination D, changedDefault is 124, so i6 is 0, i5 is 64 and executor becomes null. hatchDestination becomes D, the replace group is skipped under key -1551200748, and the destination local provides D. The other five locals and the UserSession handling are unchanged.

One edge case is a null destination passed to the new method. Bit 128 is still clear, so hatchDestination becomes null and renderContent falls back to ComposeStateLocator. The caller gets the same behaviour as renderBasic, which is a reasonable meaning for "no destination". On a skipped run renderContent already captures navController as the destination in its restart block, so recomposition keeps D. Existing callers are untouched because no existing signature or mask changes.

The class header comment describes the delegation chain and says everything reaches renderContent with a null destination. That stops being true, so it needs a sentence about the new path. A test should check three things. A supplied destination is what destinationLocal provides. A null destination still resolves from ComposeStateLocator. The executor local is null in both cases.

@@ -3,7 +3,8 @@
  * device config, experiment params, an image sink, an executor, a destination and, when the config
  * is a UserSession, the session. renderOnlyDefaults, renderBasic and renderWithFlag fix the change
  * and default masks and delegate to renderWithOptions, which forwards to renderContent with a null
- * executor and a null destination. Each method packs per-parameter change state into 3-bit slots
+ * executor and a null destination. renderWithDestination calls renderContent directly with the
+ * caller's destination and a defaulted executor. Each method packs per-parameter change state into 3-bit slots
  * of an int and compares only the parameters whose slot the caller left empty. It then runs its
  * body or skips to the group end, and registers a restart block that holds its arguments.
  */
@@ -296,4 +297,23 @@
         renderWithOptions(composer, config, routeId, content, changedParam,
                 56, defaultEnabled, false, false, false);
     }
+
+    /**
+     * Renders against an explicit destination instead of the one read from ComposeStateLocator.
+     * changed is 0, so routeId, config, navController and content are all compared by the
+     * composer. 124 = 4 | 8 | 16 | 32 | 64 defaults the four booleans and the executor and leaves
+     * bit 128 clear, so the passed destination is used; a null destination still falls back to
+     * ComposeStateLocator.
+     */
+    public static final void renderWithDestination(ComposerHandle composer,
+                                                   DeviceConfig config,
+                                                   String routeId,
+                                                   HatchDestination destination,
+                                                   ComposableContent content) {
+        Preconditions.requireNonNull(routeId);
+        Preconditions.requireNonNullValue(config);
+        renderContent(composer, config, destination, routeId, null, content,
+                0, 124,
+                false, false, false, false);
+    }
 }
